A user who draws one bad stroke on the graffiti canvas can only wipe the whole drawing and start again, because `clear()` is the only removal the view offers. Let the owner of `GraffitiDrawView` take back the latest stroke, step by step, and put taken-back strokes in place again until a new icon is drawn or the canvas is cleared. The owner should be able to tell whether either step is possible. The points callback must report each such change, the maximum count must hold, and points the owner has trimmed must not return.

`GraffitiDrawView` already has the notion of a stroke. The comment on `drawId` says that the number is raised on each `ACTION_DOWN` and that every point of one stroke shares it, and `addPoint` passes it to each new `GraffitiPosition`. Nothing in the view uses that grouping for removal, though. The only way it offers to remove points is `clear()`, which empties `points` completely, so one slip costs the user the whole drawing.

The owner could work around this today, because it receives the shared list and may trim it. That would put stroke bookkeeping into the owner, which would also have to call `invalidate()` itself and remember the removed points. The view numbers the strokes and owns the list, so undo and redo belong here, next to `clear()`.

To undo a stroke I need to know which stroke a point belongs to. I pass `drawId` to the `GraffitiPosition` constructor, but how that class exposes the value still has to be checked, and I prefer not to rest the feature on it. I therefore keep the number in a map inside the view, `strokeIds`. It is an `IdentityHashMap`, because two points can have the same coordinates and gift, and the lookup should not depend on how `GraffitiPosition` defines `equals`.

The alternative is a list of strokes, each with its own points, kept beside `points`. I decide against it because of the sentence in the class comment that lets the owner trim the list. After a trim, such a second list would still contain points that are gone, and undo would have to skip strokes that no longer have any. With the map, `points` stays the only record of what is on the canvas: undo looks at its last point, reads that point's stroke number, and takes the run of points at the end with the same number.

Take a first stroke of three icons and a second stroke of four, with the default `maxCount` of 100. Today the list holds seven points, and the only step back is `clear()`, which leaves zero. With the new code, `undoStroke()` reads number 2 from the last point, removes the last four points and leaves three. `canRedo` then checks 3 + 4 against 100 and is true, so `redoStroke()` brings the list back to seven, in the same order and with the same objects. Because the objects are the same, a restored point keeps the icon, gift id and cost it was drawn with, even if another gift has been selected in between.

Now suppose the owner trims the second stroke from four points to two. `undoStroke()` finds two trailing points with number 2, removes those and stores only those, so a later redo restores two and not four. If the owner trims the whole second stroke, the last remaining point has number 1, and undo takes back the first stroke instead. In neither case does a trimmed point return, and no call ends without a visible effect while points remain.

The maximum count needs care only on redo. `addPoint` refuses a point once `points.size >= maxCount`, and a stroke that was just undone normally fits again. The limit could be lowered between the two calls, however. I make `canRedo` require that the whole stroke fits, and `redoStroke()` returns false otherwise. Restoring half a stroke would be harder to explain to a user, and the stroke stays stored in case the limit is raised again.

Drawing a new icon after an undo has to end the redo history, as in most editors. The right place for that is `addPoint`, after its early return. A touch that adds nothing, because the canvas is full or no gift is selected, then leaves the redo history alone. The same step removes the discarded points from `strokeIds`, so repeated undoing and drawing does not fill the map with points that can never come back. Points trimmed by the owner do keep their entries until `clear()`, which I accept because they are small.

`clear()` also drops both the map and the undone strokes. I considered making it undoable, but an owner probably calls it when it wants a fresh canvas, and a redo that brought back old icons after that would be a surprise. Its present behaviour towards the owner stays: it empties the list, redraws and invokes the callback, even when the list was already empty.

Stroke numbers are not handed out again after an undo. If stroke 2 is undone, the next touch becomes stroke 3, so the numbers can have a gap. They can already have one, since `drawId` rises on a touch-down even if `addPoint` then drops the point. Lowering the number would be riskier, because an undo could happen while a finger is still down. In that case the following moves go on with the current number, and the icons they leave form a stroke that can be undone as usual. I note this in the comment on `drawId`.

`GraffitiView` already registers a points callback, so every change made by undo or redo has to go through it. Four methods now need the pair of `invalidate()` and the callback, so I move the pair into `notifyPointsChanged()`, in the same order as before. It runs last in each method, so `canUndo` and `canRedo` are already correct when the owner reads them inside the callback, for example to enable two buttons. A call that changes nothing returns false and does not invoke the callback.

Tests should pin down the seven, three, seven sequence with one callback per step, and that undo on an empty canvas returns false without a callback. They should also cover undo after the owner trims part of a stroke and after it trims all of it. For redo, I would check that it is refused after a new icon, after `clear()`, and while a lowered `maxCount` leaves too little room. One more case should confirm that a dropped touch keeps the redo history.

@@ -20,11 +20,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.IdentityHashMap
 
 /**
  * The canvas of a graffiti gift: a finger stroke leaves a gift icon every [granularity] dp, up to
  * [maxCount] icons. Each touch-down starts a new stroke (drawId). The point list is handed to the
  * points callback after every change; the owner may trim it and call invalidate() to redraw.
+ * [undoStroke] takes back the latest stroke and [redoStroke] restores it.
  */
 class GraffitiDrawView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val points = ArrayList<GraffitiPosition>()
+    /**
+     * Stroke number of each point, looked up by object identity. Points of an undone stroke keep
+     * their entry for as long as the stroke can be restored.
+     */
+    private val strokeIds = IdentityHashMap<GraffitiPosition, Int>()
+    /** Strokes taken back by [undoStroke] that can still be restored, the latest one last. */
+    private val undoneStrokes = ArrayList<List<GraffitiPosition>>()
     private var onPointsChanged: ((ArrayList<GraffitiPosition>) -> Unit)? = null
     private var maxCount = 100
     private var granularity = 30
@@ -41,7 +50,8 @@
     private var cost = 0
     /**
      * Stroke number given to new points. It is raised on each ACTION_DOWN before that stroke's
-     * first point, so the first stroke is 1 and every point of one stroke shares it.
+     * first point, so the first stroke is 1 and every point of one stroke shares it. Undoing a
+     * stroke does not lower it, so the numbers can have gaps.
      */
     private var drawId = 0
     /**
@@ -90,10 +100,51 @@
         })
     }
 
+    /** Whether [undoStroke] has a stroke to take back. */
+    val canUndo: Boolean
+        get() = points.isNotEmpty()
+
+    /**
+     * Whether [redoStroke] has a stroke to restore. It is false while the whole stroke does not
+     * fit under the maximum count, which may have been lowered since the undo.
+     */
+    val canRedo: Boolean
+        get() {
+            val stroke = undoneStrokes.lastOrNull() ?: return false
+            return points.size + stroke.size <= maxCount
+        }
+
+    /**
+     * Takes back the latest stroke that still has points; points trimmed by the owner are not
+     * kept for [redoStroke]. Returns false, without a callback, if there is nothing to take back.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        val strokeId = strokeIds[points.last()]
+        val stroke = points.takeLastWhile { strokeIds[it] == strokeId }
+        points.subList(points.size - stroke.size, points.size).clear()
+        undoneStrokes.add(stroke)
+        notifyPointsChanged()
+        return true
+    }
+
+    /**
+     * Restores the stroke that was taken back last. Returns false, without a callback, if
+     * [canRedo] is false.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+        points.addAll(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        notifyPointsChanged()
+        return true
+    }
+
+    /** Removes all icons for good: neither they nor strokes undone before can be restored. */
     fun clear() {
         points.clear()
-        invalidate()
-        onPointsChanged?.invoke(points)
+        strokeIds.clear()
+        undoneStrokes.clear()
+        notifyPointsChanged()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,7 +172,17 @@
         lastX = x
         lastY = y
         if (points.size >= maxCount || icon.isEmpty()) return
-        points.add(GraffitiPosition(x.toInt(), y.toInt(), icon, giftId, cost, drawId))
+        // Once a new icon is drawn, the strokes undone before it can no longer be restored.
+        undoneStrokes.forEach { stroke -> stroke.forEach { strokeIds.remove(it) } }
+        undoneStrokes.clear()
+        val point = GraffitiPosition(x.toInt(), y.toInt(), icon, giftId, cost, drawId)
+        strokeIds[point] = drawId
+        points.add(point)
+        notifyPointsChanged()
+    }
+
+    /** Redraws and hands the list to the owner. Call it last, when all state is up to date. */
+    private fun notifyPointsChanged() {
         invalidate()
         onPointsChanged?.invoke(points)
     }
